When a user profile response carries an explicit JSON null for a text key such as the home page, location or name, the parsed UserProfile ends up holding the four-letter word "null" instead of the empty string that stands for an unknown value. Callers following the documented rule that "" means unknown will treat it as real data and may show or load it. Every text field should treat a JSON null exactly like a missing key. A genuine string "null", all other values, the numeric fallbacks and the JSON object passed in must stay as they are.

The contract of fromJson is stated in its own comments: an absent or mistyped key affects only its own field, strings fall back to "", integers to -1 and the rating average to -1.0f, and callers are told to treat those as unknown. The mechanism behind it is a try block per key, so a fallback only happens when a read throws. That works for a missing key, but it quietly assumes that every unusable value makes the read throw.

On Android that assumption fails for JSON null. The parser stores a null literal as the JSONObject.NULL sentinel, which is an ordinary non-null object. getString finds it, converts it to text and returns "null" without any exception. The string fields are most probably all read with getString, so none of their catch blocks get a chance to run. Numeric reads do not share the problem: getInt and getDouble cannot convert the sentinel, so they throw and the existing fallbacks apply.

Take {"username":"ana","location":null,"rank":null}. Under the present lines username is "ana", rank is -1, and location is the text "null". A caller checking for an empty location sees a non-empty one. With the new lines the location key never reaches the read, the read throws as it does for a missing key, and location becomes "". The username and rank results are the same in both cases.

The obvious alternative is an isNull check at each string read, or a small string-reading helper called from each one. Either would work, but the same condition would have to be repeated for every text key, and a string key added later with a plain getString would bring the fault back. The rule I want is about the whole object: a null value means the key is absent. So I prefer to apply it once, before any field is read, and let the existing per-key fallbacks do the rest.

That is what withoutNulls does. It walks the keys of the incoming object, collects the names whose value is not JSON null, and builds a new JSONObject from just those names. I rename the fromJson parameter to source and give the name json to the filtered copy, so every read that follows picks up the filtered object without being touched. Java callers pass the argument by position, so the new parameter name does not affect them, and the method's type and visibility are unchanged.

I considered removing the null keys from the incoming object directly, which would be shorter. It would also alter something the caller owns. ProfileFetchTask passes its own json member to fromJson, and UserFetchTask passes a profileJson it holds, so either could look at the object again afterwards. A copy avoids that side effect. It is shallow, which is enough because nothing in the helper modifies a nested value.

How the copy is made matters too. Putting the values one by one would run them through put, which rejects non-finite numbers, so a strange value could vanish for a reason that has nothing to do with null. The JSONObject constructor taking a source and an array of names transfers the stored values without that check. A number sitting under a text key, for instance, is still converted by getString just as it is today, because I only want to change the null case.

A user could really be called "null", so comparing the resulting text with that word would be wrong. isNull looks at the stored value and is true only for a missing mapping or the sentinel. For {"name":"null"} the value is a String, the key is kept, and name is "null" both before and after. That separation is the main reason to decide on the raw value and not on the string that comes out of it.

The other edge is a null argument. The Javadoc promises that fromJson never returns null, and today a null object simply makes each read inside a try block throw. The helper now touches the argument first, so it must not let that exception escape. It catches Exception, as the rest of this class does, and returns an empty JSONObject, which sends every field to its fallback. An empty source object takes the normal path and yields an empty copy with the same result.

A test should pin a profile with null under several text keys and expect "" for each, next to a null count that gives -1 and a null rating that gives -1.0f. It should also keep the literal string "null" intact, confirm that the source object still holds its null keys afterwards, and check that a null argument yields a profile full of fallbacks. It has to run against Android's org.json classes, because other implementations of that package may throw from getString on a null and would hide the fault. The class comment and the Javadoc both describe the fallback rule, so I extend them to name JSON null.

@@ -1,12 +1,17 @@
 /*
  * Maps a user profile JSON object onto a flat record of strings and counts. fromJson reads each
- * key in its own try block, so an absent or mistyped key affects only its own field. Strings fall
- * back to "", integers to -1 and the rating average to -1.0f. Callers read the public fields
- * directly; the private URLs, the id and the list count have no accessors in this class.
+ * key in its own try block, so an absent or mistyped key affects only its own field. A key whose
+ * value is JSON null counts as absent. Strings fall back to "", integers to -1 and the rating
+ * average to -1.0f. Callers read the public fields directly; the private URLs, the id and the list
+ * count have no accessors in this class.
  */
 package com.cydario.app.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserProfile
 {
@@ -44,10 +49,13 @@
 
 	/**
 	 * Never returns null. Treat -1 counts and "" strings as unknown values, not as zero or blank
-	 * ones.
+	 * ones. A JSON null gives the same result as a missing key. The source object is not modified.
 	 */
-	public static UserProfile fromJson(final JSONObject json)
+	public static UserProfile fromJson(final JSONObject source)
 	{
+		// Every read below works on this copy, so a null value takes the missing-key fallback
+		final JSONObject json = withoutNulls(source);
+
 		// Initialise user profile
 		UserProfile userProfile = new UserProfile();
 
@@ -283,4 +291,36 @@
 
 		return (userProfile);
 	}
+
+	/**
+	 * Copies every key whose value is not JSON null. getString turns a JSON null into the text
+	 * "null" instead of throwing, so such keys are left out here and then read as absent. All other
+	 * values are carried over as they are.
+	 */
+	private static JSONObject withoutNulls(final JSONObject source)
+	{
+		try
+		{
+			final List<String> names = new ArrayList<String>();
+			final Iterator<String> keys = source.keys();
+
+			while (keys.hasNext())
+			{
+				final String key = keys.next();
+
+				// Checks the stored value, so a real string "null" is kept.
+				if (!source.isNull(key))
+				{
+					names.add(key);
+				}
+			}
+
+			return (new JSONObject(source, names.toArray(new String[names.size()])));
+		}
+		catch (final Exception e)
+		{
+			// An empty object sends every field to its fallback.
+			return (new JSONObject());
+		}
+	}
 }// end UserProfile class
